Alipay binding gives the user no feedback when it does not go through. If they cancel on the Alipay page, authorization fails, or the server refuses the returned auth code, the profile screen just stays as it was with no message. Users cannot tell a cancel from an error, or know whether to try again. Each of these outcomes should show a short message, and the row should stay usable for a retry.

The Alipay flow ends in two places that can fail silently. In `authHandler` the result map is wrapped in `AlipayAuthResult`, and only one case does anything: `resultStatus` equal to "9000" and `getResultCode()` equal to "200" passes the auth code to `bindAlipayAccount`. Every other outcome only reaches the two `SystemOutClass.printLog` calls. That covers a user who backs out of the Alipay page and an authorization that fails. After that, `bindAlipayAccount` has an empty `failed` callback, and its comment says so ("Failure is silent and leaves the row clickable"). A server refusal is therefore invisible too. The row does stay enabled, because `refreshProfile` only disables `rlZfb` once an Alipay id comes back, but nothing tells the user anything went wrong.

For the server refusal I follow what `updateProfile` already does in its `failed` branch, which is `ToastUtils.showToast(msg)`. That shows the server's own text, the same way other profile edits report errors. For the authorization outcome I add branches after the existing success check. I separate a cancel from other failures because the advice differs: a cancel only needs an acknowledgement, while a failure should invite a retry. Alipay's SDK reports a user cancel as resultStatus "6001", so that status gets its own message. Everything else, including "9000" paired with a result code other than "200", falls through to a generic failure toast. I considered doing all of this inside the worker thread in `startAlipayAuth`. But that thread must not touch the UI, and the handler is already the place where the result is interpreted on the main thread, so the handler is the right spot.

There is one more case. A success status can come with an empty auth code. Passing "" to `TaskApi.bindAlipay` would only produce a server error that arrives later. I check `TextUtils.isEmpty(authCode)` first and show the failure toast at once instead of sending the request. The failure step that fetches the signed auth info in `bindAlipay` is a separate request and stays as it is here. The comment in `bindAlipayAccount` now describes the toast, because "silent" is no longer true.

Some examples. Today, resultStatus "6001" produces only log lines. With the change, it shows "已取消支付宝授权". resultStatus "4000" shows "支付宝授权失败，请重试". resultStatus "9000" with result code "200" and auth code "abc" behaves exactly as now: it calls `bindAlipayAccount("abc")`, and on success `refreshProfile` disables the row and shows "已绑定". If the server rejects "abc" with a message, that message now appears as a toast, and `rlZfb` stays enabled because no refresh happens.

A test should feed the handler a message whose map holds status "6001" and check that the cancel toast appears and `rlZfb.isEnabled()` is still true. It should do the same for a generic failure status. It should also check that a "9000"/"200" result with an empty auth code never calls the bind request. The existing account test path, where the Alipay binding succeeds and the row ends up disabled, must keep passing unchanged.

@@ -179,8 +179,8 @@
      */
     public final void bindAlipayAccount(String code) {
         // Binds the auth code obtained in authHandler; success reloads the profile, which disables
-        // the Alipay row once an Alipay id comes back. Failure is silent and leaves the row
-        // clickable.
+        // the Alipay row once an Alipay id comes back. Failure shows the server message and leaves
+        // the row clickable so the user can retry.
         final ResponseCallback<String> result = new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response, String msg) {
@@ -189,6 +189,7 @@
 
             @Override
             public void failed(String errorCode, String msg) {
+                ToastUtils.showToast(msg);
             }
         };
         //request
@@ -286,7 +287,17 @@
                     // resultStatus 为“9000”且result_code为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                         String authCode = authResult.getAuthCode();
-                        bindAlipayAccount(authCode);
+                        // A success without a code cannot be bound, so it is reported as a failure.
+                        if (TextUtils.isEmpty(authCode)) {
+                            ToastUtils.showToast("支付宝授权失败，请重试");
+                        } else {
+                            bindAlipayAccount(authCode);
+                        }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user left the Alipay page without authorizing.
+                        ToastUtils.showToast("已取消支付宝授权");
+                    } else {
+                        ToastUtils.showToast("支付宝授权失败，请重试");
                     }
                     break;
                 }
